The required-view check in bind repeats the same find, null test and labelled-block exit once for each text view. This makes a fourth view easy to wire up wrongly, for example by forgetting to update the id kept for the error message. I'd like each lookup to be one self-contained step. The check order and the exceptions should not change.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of tv_cancel, tv_confirm and tv_content it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, `getResourceName(id)` turns whatever `id` was last set to into the NullPointerException message. The correctness of that message depends on each step setting `id` before its lookup. The three steps are copies of each other, and the control flow leaps over the constructor call to reach the throw. This is harder to read than the check it performs.

I want a small private helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text if the view is absent. bind then becomes three assignments followed by the constructor call. The id no longer needs to outlive its lookup, so the shared variable and the label disappear. I keep the helper typed to TextView rather than making it generic, because every field here is a TextView. `findChildViewById` already infers its return type, so the assignment inside the helper needs no cast.

Behaviour must stay exactly as it is. The three lookups still run in the order cancel, confirm, content, and the first missing one still stops bind. For example, if tv_confirm is absent, the current code breaks with `id` equal to R.id.tv_confirm and throws "Missing required view with ID: " plus its resource name. The new code throws from the second helper call with the same id and the same text, and tv_content is never looked up in either version. If all three are found but the root is not a CardView, the cast still fails with a ClassCastException after the lookups, so its comment stays true. The class comment still correctly describes lookup order and the exception.

A test could inflate a layout missing each id in turn and assert the message names that id. It should also check that a layout with all three ids binds its fields to the matching views.

@@ -63,35 +63,26 @@
     return bind(root);
   }
 
+  // Looks up one required child text view. getResourceName turns a missing id into its full
+  // resource name for the message.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = requireTextView(rootView, R.id.tv_cancel);
+    TextView confirmText = requireTextView(rootView, R.id.tv_confirm);
+    TextView contentText = requireTextView(rootView, R.id.tv_content);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a CardView. Any other root type fails here with a
-      // ClassCastException, after all three lookups have succeeded.
-      return new DialogPrivacyBinding((CardView) rootView, cancelText, confirmText, contentText);
-    }
-    // getResourceName turns the id kept from the failed step into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound view to be a CardView. Any other root type fails here with a
+    // ClassCastException, after all three lookups have succeeded.
+    return new DialogPrivacyBinding((CardView) rootView, cancelText, confirmText, contentText);
   }
 }
